The photo screen trusts other apps completely. If the device has no app that can take a photo or pick an image, launching one fails with an exception nobody handles. If a picker reports success but returns no intent, or puts the image in the clip data, the screen fails or hands over an empty address.

Wanted: without a camera app, offer the gallery instead and let the user decline. Without a picker app, say so briefly. Accept an image delivered as clip data, and tell the user when none came back. Normal camera and gallery use must stay the same.

This screen does its real work through other apps. onTakePhotoWithCamera builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult, and onSelectPhotoFromGallery does the same with ACTION_GET_CONTENT restricted to image types. Neither method allows for the possibility that nothing on the device answers the intent.

That possibility is ordinary on Android. A managed tablet may have its camera app disabled, and a stripped-down device may have no document picker. In either case startActivityForResult throws ActivityNotFoundException, which leaves the method unhandled. These methods are probably run from event subscriptions that have no error handler, so I expect the exception to bring the app down, though the exact route does not matter: nothing in these methods deals with it.

The return path has a matching gap. For a gallery result with RESULT_OK, the present code calls data.getData() and hands the outcome to viewModel.onSelectPhotoFromGalleryResult. That assumes the intent exists and that its data field holds the Uri. Other apps write that intent, and the platform allows an OK result with no intent at all, as well as one whose content sits in ClipData rather than in the data field.

Two concrete inputs show the difference. With RESULT_OK and a null intent, the current line throws a NullPointerException; under the new code getPickedPhotoUri returns null and the user sees a short toast, with no view-model call. With RESULT_OK, an empty data field and a ClipData whose item 0 holds a content Uri, the current line passes null to the view model; the new code passes that Uri.

For the launch side I considered asking the package manager first, through resolveActivity, and hiding or disabling the buttons. I decide against it. On recent Android versions package visibility rules can make that query answer null even when a suitable app is installed, unless the manifest declares the intent. A working camera could then be hidden from the user. Trying the launch and catching the one specific exception gives the truth at the moment it matters, and it needs nothing outside this class.

So both launches go through one small helper, launchPhotoApp, which returns true when the intent was started and false when ActivityNotFoundException was thrown. It catches only that type. A SecurityException from the camera intent, for example, means something different, namely a permission problem, and reporting it as a missing app would mislead. The intents keep their present action, type and extras, and the request codes are the same constants, so a launch that succeeds today is made exactly as before.

The two failures deserve different responses. When the camera is missing, there is an obvious alternative, so a dialog that offers the gallery is more useful than a message that leaves the user to work it out. When no picker exists, I do not offer the camera in return, because that could send a user with neither app round in a circle between two dialogs. A toast that states the fact is enough there.

The dialog reuses the AlertDialogFragment.Builder, with its own tag so that the shared click handler can tell it apart. The message is an English literal passed to setMessage, because this change stays inside one class and cannot add string resources; onPhotoException already builds its toast from a fixed English prefix. A later translation pass should move these texts into resources. For the decline button I use android.R.string.cancel, which the platform already translates.

Handling the positive click needs care. In onAlertDialogPositiveButtonClick the single case has no break and runs on into default, which is harmless only because default does nothing. If I simply placed a second case after it, confirming a picked photo would also start a new gallery selection. Each case therefore gets its own break, and the comment that describes the missing break has to be rewritten, since it would become false. The cancel button needs no code: the negative handler should ignore a tag it does not know, which is what declining ought to do.

For the positive branch I call viewModel.selectFromGallery() rather than onSelectPhotoFromGallery() directly. The user has changed from taking a photo to picking one, and the view model should learn of that, because it may keep state about the chosen route. If the gallery is missing too, the event it emits should arrive back in onSelectPhotoFromGallery, where the toast appears and the chain ends.

One thing still has to be checked on the view-model side. By the time onTakePhotoWithCamera runs, an imageUri has already been supplied, so a target for the capture has probably been prepared. When no camera starts, that target remains unused. A cancelled capture presumably leaves the same remnant, so I do not consider it a new kind of problem, and I would not invent a clean-up call here without knowing who owns the target.

On the result side, getPickedPhotoUri looks at the data field first and turns to ClipData only when that field is empty. This order keeps every result that works today identical, even if an app fills in both. Only the first clip item is considered, since the intent never asks for multiple selection and the view model takes a single Uri. An item can also carry text instead of a Uri, in which case getUri() gives null and the user gets the same message as for an empty result. A cancelled pick still produces neither a message nor a call, because the RESULT_OK check stays in front.

Nothing about the class's outward shape moves. The Dagger members injector and the injector module refer to TakePanelistPhotoActivity by name and rely on its injected fields, and neither the name nor those fields change. The new pieces are private methods and a private tag constant, and the new imports are the ActivityNotFoundException and ClipData platform classes.

Tests should pin down the separate outcomes. A camera launch that throws ActivityNotFoundException must show the offer, with OK leading to viewModel.selectFromGallery() and cancel leading nowhere. A gallery launch that throws must show a toast and leave the activity alive. For results, a Uri in the data field, a Uri only in the clip, an intent with neither and a null intent should be covered, with the view model called exactly once in each of the first two and never in the others. Finally, OK on the confirm dialog must call confirmSelectedPhotoFromGallery() and not selectFromGallery(), which guards against the fall-through returning.

@@ -12,6 +12,8 @@
 package com.eldavik.ncpmobile.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -59,6 +61,7 @@
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.TakePanelistPhotoActivityViewModel.State";
     private static final String TAG_CONFIRM_SELECTED_IMAGE_DIALOG = "confirm_selected_image_dialog";
     private static final String TAG_PERMISSION_EXPLANATION_DIALOG = "permission_explanation_dialog";
+    private static final String TAG_NO_CAMERA_APP_DIALOG = "no_camera_app_dialog";
 
     /**
      * Request codes that onActivityResult uses to tell gallery results from camera results.
@@ -238,10 +241,10 @@
         // view-model call.
         switch (requestCode) {
             case REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY: {
-                // For the gallery, the picked content Uri is taken from the returned intent's
-                // data.
+                // For the gallery, the picked content Uri is read from the returned intent; an OK
+                // result without one makes no view-model call either.
                 if (resultCode == Activity.RESULT_OK)
-                    viewModel.onSelectPhotoFromGalleryResult(data.getData());
+                    onPhotoPickerResult(data);
 
                 break;
             }
@@ -303,13 +306,22 @@
     }
 
     /**
-     * The case block has no break and continues into default, which only breaks. Positive clicks
-     * from any other tag, including the permission explanation, do nothing.
+     * OK on the confirm dialog accepts the picked photo, and OK on the missing-camera dialog takes
+     * the same route as the gallery button. Positive clicks from any other tag, including the
+     * permission explanation, do nothing.
      */
     private void onAlertDialogPositiveButtonClick(String tag) {
         switch (tag) {
             case TAG_CONFIRM_SELECTED_IMAGE_DIALOG: {
                 viewModel.confirmSelectedPhotoFromGallery();
+
+                break;
+            } // case
+
+            case TAG_NO_CAMERA_APP_DIALOG: {
+                viewModel.selectFromGallery();
+
+                break;
             } // case
 
             default:
@@ -334,29 +346,100 @@
 
     /**
      * The camera app writes the captured image to imageUri, which the view model supplied; the
-     * result arrives in onActivityResult under code 1.
+     * result arrives in onActivityResult under code 1. Without a camera app the user is offered
+     * the gallery instead.
      */
     private void onTakePhotoWithCamera(Uri imageUri) {
-        startActivityForResult(
+        boolean launched = launchPhotoApp(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE).
                         putExtra(MediaStore.EXTRA_OUTPUT, imageUri),
 
                 REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA
         );
+
+        if (!launched)
+            showNoCameraAppDialog();
+    }
+
+    /**
+     * OK moves on to the gallery through the positive-button handler, while Cancel, which no case
+     * handles, only dismisses the dialog.
+     */
+    private void showNoCameraAppDialog() {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+
+        builder.
+                setTag(TAG_NO_CAMERA_APP_DIALOG).
+                setMessage("No camera app is available. Select a photo from the gallery instead?").
+                setCancelable(false).
+                setPositiveButton(R.string.ok).
+                setNegativeButton(android.R.string.cancel).
+                create().
+                show(getSupportFragmentManager(), TAG_NO_CAMERA_APP_DIALOG);
+    }
+
+    /**
+     * Returns false when no installed app answers the intent. The launch is tried rather than
+     * resolved beforehand, because package visibility rules can hide an app that would work.
+     */
+    private boolean launchPhotoApp(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * ACTION_GET_CONTENT is restricted to image MIME types, and the chosen Uri comes back in
-     * onActivityResult under code 0.
+     * onActivityResult under code 0. Without a picker app the user only gets a message.
      */
     private void onSelectPhotoFromGallery() {
-        startActivityForResult(
+        boolean launched = launchPhotoApp(
                 new Intent(Intent.ACTION_GET_CONTENT, null).
                         setType("image/*").
                         putExtra("return-data", true),
 
                 REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY
         );
+
+        if (!launched)
+            Toast.
+                    makeText(this, "No app is available to select a photo", Toast.LENGTH_LONG).
+                    show();
+    }
+
+    private void onPhotoPickerResult(@Nullable Intent data) {
+        Uri photoUri = getPickedPhotoUri(data);
+
+        if (photoUri != null)
+            viewModel.onSelectPhotoFromGalleryResult(photoUri);
+        else
+            Toast.
+                    makeText(this, "No photo was returned, please try again", Toast.LENGTH_LONG).
+                    show();
+    }
+
+    /**
+     * The intent's data wins; the first clip item is read only when data is empty, because some
+     * pickers return the image there. Returns null when neither holds a Uri.
+     */
+    @Nullable
+    private Uri getPickedPhotoUri(@Nullable Intent data) {
+        if (data == null)
+            return null;
+
+        if (data.getData() != null)
+            return data.getData();
+
+        ClipData clipData = data.getClipData();
+
+        if (clipData == null || clipData.getItemCount() == 0)
+            return null;
+
+        return clipData.getItemAt(0).getUri();
     }
 
     private void onPermissionRequest(PermissionRequest permissionRequest) {
